Audio playback loses sound whenever the track has no room for a whole packet. After a few quick attempts, audioWrite throws the rest of the packet away, which is heard as a click or gap even when the shortfall is only a few milliseconds.

Audio that does not fit should be kept and played, in order, ahead of the next packet, and audioWrite should count it as accepted. The added delay must stay small and bounded, with excess still dropped and logged. Held audio must never be played after a stop, a release or a long pause in the stream.

The loop in audioWrite offers the packet to the track with WRITE_NON_BLOCKING, calls Thread.yield when something is left over, and gives up after AUDIO_WRITE_MAX_RETRIES attempts, which is 3. Whatever is still unwritten at that point is logged under RDSS-AUDIO-DROP and lost. Three yields take very little time, probably far less than the track needs to play a few hundred bytes. So the retries help only when the track happens to free space at that exact moment.

The existing KDoc example shows the cost. For a 1920-byte packet where the track takes 960, 640 and then 0 bytes, audioWrite returns 1600 and 320 bytes disappear from the middle of the stream. At 192 bytes per millisecond, the rate of 48 kHz 16-bit stereo, that is under 2 ms of sound. The next packet then starts where those bytes should have been, and the jump in the waveform is what a listener hears.

The track will have room again shortly, so the bytes only need somewhere to wait. I therefore want a small FIFO between the caller's packet and the track. Leftover bytes go into it, and the next audioWrite call drains it before touching the new packet. With the same input, the new code writes 1600 bytes directly, queues 320 and returns 1920. If the track has room on the next call, those 320 bytes go out first and the new packet follows them without a gap.

I considered two simpler options. Switching to a blocking write would lose nothing, but it would hold the calling thread until the track drains, and the present code deliberately avoids that. Raising the retry count would only spin for longer on a thread that runs at audio priority. Neither is as predictable as a bounded queue that costs one short copy.

The queue must have a limit, because a producer that runs slightly faster than the output device would otherwise build up delay without end. I set PENDING_AUDIO_CAPACITY_BYTES to 7680, which is 40 ms at the stereo rate. In that steady mismatch the queue stays nearly full and playback carries up to 40 ms of extra delay. I accept this as the price of surviving short stalls.

When the queue is full, I drop the newest bytes rather than the oldest. Dropping the oldest would keep the delay slightly lower, but audioWrite would then have to discard bytes it had already reported as accepted. Dropping the newest keeps the return value honest: it is the number of bytes of this packet that were either written or queued. If 7680 bytes are already waiting and the track takes nothing in three attempts, a 1920-byte packet returns 0 and is logged as dropped, and the present loop also returns 0 when every write returns 0.

The return value is the one visible difference for the caller. A short count used to mean that the track was full for a moment, and now it means that the queue is full as well. The caller is probably native code that either ignores the count or treats it as progress. If it resends the remainder after a short count, it still works, because queued bytes are included in the count and are not sent twice. Negative AudioTrack errors still come back unchanged, whether they arise while draining or while writing the new packet, and a cleared audioTrack field still yields -1.

Order is the property I care about most. New bytes may reach the track directly only when the queue is empty. The loop therefore drains first on each attempt, and writes from the packet only once pendingAudio.size is 0. If the queue does not empty within the three attempts, the whole new packet goes behind it. Draining and writing share the same attempt limit, so the call stays as short-lived as it is today, with at most two non-blocking writes per attempt.

Frame alignment also matters, since a split 16-bit stereo frame would swap channels or turn into noise. AudioTrack consumes whole frames, and 7680 is a multiple of the 4-byte stereo frame and of the 2-byte mono frame. As long as packets hold whole frames, the queue begins and ends on a frame boundary, even when it fills up and truncates a packet.

Holding audio brings a new risk, which is playing it at the wrong time. The queue drains only when audioWrite is called, so if the producer goes quiet, the tail of the last sound would wait and then play in front of the next one. I discard queued bytes when more than 100 ms have passed since the last offer, and log how many were discarded. These are bytes that the present code would have dropped immediately, so nothing gets worse in that case.

Stopping and releasing need the same care. audioTrackStop discards the queue right after the track stops, so a later play does not begin with a leftover fragment. releaseAudioResources sets the audioTrack field to null first and discards afterwards. A write that runs after the discard then finds no track and returns -1 before it can queue anything for the next one.

Writing and stopping probably happen on different threads, so the queue needs a lock. I hold the queue's monitor across the whole transfer in audioWrite, because a discard that lands in the middle could otherwise be followed by the rest of the old packet being queued. The writes never block and the attempts are limited, so a stop waits only briefly. In the other direction, the audio thread waits only while one size field is reset.

One detail follows from copying bytes myself. AudioTrack.write answers an impossible size with ERROR_BAD_VALUE, but a packet that goes straight into the queue bypasses that check, and System.arraycopy would throw instead. I therefore check size against buffer.size before the transfer and return the same error code, so that the result does not depend on whether older audio happens to be waiting.

Tests should pin down the byte sequence that reaches a fake track. The main case is writes of 960, 640 and 0 for a 1920-byte packet, followed by a track with room: the result should be 1920, and the 320 held bytes should come before the next packet. Further cases are a full queue giving a short count, a gap of more than 100 ms emptying the queue, and a stop or release leaving nothing behind. PendingAudioQueue takes the time as a parameter, so the gap can be tested without sleeping.

@@ -4,7 +4,8 @@
  * launches two coroutines on the IO scope: one builds an AudioTrack, and the other loads native
  * libraries, creates clipboard and input-forwarding helpers, and passes them with device and build
  * details to nativeInitMrdsService. The audio methods share the audioTrack field, and
- * releaseAudioResources clears it so that audioTrackPlay can rebuild it. onDestroy cancels the
+ * releaseAudioResources clears it so that audioTrackPlay can rebuild it. Audio that the track has
+ * no room for waits in a small bounded queue until the next audioWrite. onDestroy cancels the
  * scope, destroys the helpers, shuts down the native side and releases audio.
  */
 package com.lorletix.mrds
@@ -71,15 +72,80 @@
 
 /**
  * Upper bound on write attempts per audioWrite call; any bytes still unwritten after that are
- * dropped and logged.
+ * queued for the next call, and only what the queue cannot hold is dropped and logged.
  */
 private const val AUDIO_WRITE_MAX_RETRIES = 3
+
+/**
+ * Most audio that may wait for the track: 40 ms of 48 kHz 16-bit stereo. It has to be a multiple
+ * of the 4-byte stereo frame, so that a full queue never ends in the middle of a frame.
+ */
+private const val PENDING_AUDIO_CAPACITY_BYTES = 7680
+
+/**
+ * Queued audio is discarded when the stream has been quiet for longer than this (100 ms), so that
+ * the tail of an old sound is not played in front of a new one.
+ */
+private const val PENDING_AUDIO_MAX_AGE_NANOS = 100_000_000L
 
 /**
  * audioWrite checks underruns on every call whose running count is a multiple of this, e.g. calls
  * 500, 1000 and 1500.
  */
 private const val UNDERRUN_CHECK_INTERVAL = 500
+
+/**
+ * Bounded FIFO of PCM bytes that the track had no room for. It does no locking of its own; callers
+ * must hold the monitor of the instance.
+ */
+private class PendingAudioQueue(private val capacity: Int) {
+  private val bytes = ByteArray(capacity)
+  private var lastOfferNanos = 0L
+
+  /**
+   * Number of bytes waiting; they always start at index 0 of the array.
+   */
+  var size = 0
+    private set
+
+  /**
+   * Appends as many bytes as fit and returns how many were taken.
+   */
+  fun offer(source: ByteArray, offset: Int, length: Int, nowNanos: Long): Int {
+    val accepted = minOf(length, capacity - size)
+    System.arraycopy(source, offset, bytes, size, accepted)
+    size += accepted
+    lastOfferNanos = nowNanos
+    return accepted
+  }
+
+  /**
+   * Makes one non-blocking write of the waiting bytes and keeps what the track did not take.
+   * Returns the bytes written or a negative AudioTrack error.
+   */
+  fun drainTo(track: AudioTrack): Int {
+    val written = track.write(bytes, 0, size, AudioTrack.WRITE_NON_BLOCKING)
+    if (written > 0) {
+      size -= written
+      System.arraycopy(bytes, written, bytes, 0, size)
+    }
+    return written
+  }
+
+  /**
+   * Empties the queue if the last offer is too long ago, and returns the number of bytes discarded.
+   */
+  fun discardIfStale(nowNanos: Long): Int {
+    if (size == 0 || nowNanos - lastOfferNanos <= PENDING_AUDIO_MAX_AGE_NANOS) return 0
+    val discarded = size
+    clear()
+    return discarded
+  }
+
+  fun clear() {
+    size = 0
+  }
+}
 
 /** MRDS Service */
 @DoNotStripAny
@@ -340,11 +406,16 @@
    * Underrun total from the previous check, so only the increase is reported.
    */
   private var lastUnderrunCount = 0
-
-  /**
-   * Writes size bytes without blocking, yielding between attempts, and returns the bytes written
-   * or a negative error. E.g. size 1920 with writes of 960, 640 and 0 returns 1600 and logs that
-   * 320 bytes were dropped.
+  /**
+   * Audio accepted by audioWrite but not yet taken by the track. Its monitor guards every access.
+   */
+  private val pendingAudio = PendingAudioQueue(PENDING_AUDIO_CAPACITY_BYTES)
+
+  /**
+   * Writes size bytes without blocking, yielding between attempts, and queues what the track has
+   * no room for. Returns the bytes written or queued, or a negative error. E.g. size 1920 with
+   * writes of 960, 640 and 0 returns 1920, and the remaining 320 bytes are written ahead of the
+   * next packet. The result is below size only when the queue is full.
    */
   fun audioWrite(buffer: ByteArray, size: Int): Int {
     if (!audioThreadPrioritySet) {
@@ -370,27 +441,52 @@
       lastUnderrunCount = currentUnderruns
     }
 
-    var offsetInBytes = 0
-    var sizeInBytes = size
-    var retries = 0
-
-    while (retries < AUDIO_WRITE_MAX_RETRIES) {
-      val writtenBytes =
-          audioTrack?.write(buffer, offsetInBytes, sizeInBytes, AudioTrack.WRITE_NON_BLOCKING) ?: -1
-      // A negative value is an AudioTrack error code and is returned as it is, ignoring bytes
-      // written by earlier attempts.
-      if (writtenBytes < 0) return writtenBytes
-      offsetInBytes += writtenBytes
-      sizeInBytes -= writtenBytes
-      // Leaves the loop once everything is written, without yielding.
-      if (sizeInBytes <= 0) break
-      retries++
-      Thread.yield()
-    }
-    if (sizeInBytes > 0) {
-      BLog.w(TAG, "[RDSS-AUDIO-DROP] partial write: wrote $offsetInBytes of $size bytes after $AUDIO_WRITE_MAX_RETRIES retries")
-    }
-    return offsetInBytes
+    // AudioTrack.write rejects such a size itself, but a packet that goes straight to the queue
+    // never reaches that check.
+    if (size < 0 || size > buffer.size) return AudioTrack.ERROR_BAD_VALUE
+
+    // The lock covers the whole transfer, so a concurrent stop or release cannot be followed by
+    // the rest of an old packet being queued.
+    val acceptedBytes =
+        synchronized(pendingAudio) {
+          val staleBytes = pendingAudio.discardIfStale(System.nanoTime())
+          if (staleBytes > 0) {
+            BLog.w(TAG, "[RDSS-AUDIO-DROP] discarded $staleBytes stale pending bytes")
+          }
+
+          var offsetInBytes = 0
+          var retries = 0
+          while (retries < AUDIO_WRITE_MAX_RETRIES) {
+            val currentTrack = audioTrack ?: return -1
+            // A negative value is an AudioTrack error code and is returned as it is, ignoring
+            // bytes written by earlier attempts.
+            if (pendingAudio.size > 0) {
+              val drainedBytes = pendingAudio.drainTo(currentTrack)
+              if (drainedBytes < 0) return drainedBytes
+            }
+            // The new packet may reach the track only after all older audio has.
+            if (pendingAudio.size == 0) {
+              val writtenBytes =
+                  currentTrack.write(
+                      buffer, offsetInBytes, size - offsetInBytes, AudioTrack.WRITE_NON_BLOCKING)
+              if (writtenBytes < 0) return writtenBytes
+              offsetInBytes += writtenBytes
+              // Leaves the loop once everything is written, without yielding.
+              if (offsetInBytes >= size) break
+            }
+            retries++
+            Thread.yield()
+          }
+          if (offsetInBytes < size) {
+            offsetInBytes +=
+                pendingAudio.offer(buffer, offsetInBytes, size - offsetInBytes, System.nanoTime())
+          }
+          offsetInBytes
+        }
+    if (acceptedBytes < size) {
+      BLog.w(TAG, "[RDSS-AUDIO-DROP] pending queue full: accepted $acceptedBytes of $size bytes after $AUDIO_WRITE_MAX_RETRIES retries")
+    }
+    return acceptedBytes
   }
 
   /**
@@ -428,6 +524,8 @@
     BLog.d(TAG, "Calling audio track stop")
     try {
       audioTrack?.stop()
+      // Otherwise the next play would begin with the end of the stopped stream.
+      discardPendingAudio()
     } catch (e: IllegalStateException) {
       BLog.e(TAG, "AudioTrack.stop failed", e)
       releaseAudioResources()
@@ -461,5 +559,11 @@
     BLog.d(TAG, "releaseAudioResources")
     audioTrack?.release()
     audioTrack = null
+    // Runs after the field is cleared, so a later audioWrite finds no track and queues nothing.
+    discardPendingAudio()
+  }
+
+  private fun discardPendingAudio() {
+    synchronized(pendingAudio) { pendingAudio.clear() }
   }
 }
